The account screen assumes every login and logout answer arrives on the main thread. The callbacks write straight into the TextView, but the account SDK may well answer from its own worker thread. Android rejects view changes from other threads once the view is on screen, so such an answer would crash the game.

Answers can also land after the activity has been destroyed, and would then write to a dead view. Login and logout results should always update the screen safely from any thread, and should be ignored once the activity is gone.

Today onLoginFinished and onLogoutFinished are both entry points that the account calls. Each touches accountView directly. onLoginFinished calls setText with the account's name and id joined by one space, and onLogoutFinished calls setText with an empty string. Nothing in these methods checks which thread they run on. Nothing checks whether the activity is still alive.

The listener is registered in onCreate. After that the account decides when and where to call back. Network-backed login SDKs very often report results from a background thread, and this one probably may as well. A login that finishes on a worker thread would then reach setText off the main thread. Once the TextView is attached to a window, Android's view hierarchy throws when it is changed from another thread, so the whole app goes down on an ordinary successful login.

The second weakness is lifetime. The account object lives as long as this activity, and it keeps this activity as its listener. A late answer, such as a login that completes while the user is leaving, can arrive after onDestroy. Writing to the TextView of a destroyed activity does no good and can misbehave. Once updates are handed over to the main thread, there is also always a window in which a queued update runs after the activity has gone. So the thread hop and the lifetime check belong together.

I want one private helper that every account callback uses to change the text. It wraps the setText in runOnUiThread and drops the update if the activity has been destroyed. I choose runOnUiThread over posting to the view or to a new Handler on the main Looper for one reason: when the caller is already on the main thread, it runs the Runnable immediately. Answers that arrive on the main thread keep their present synchronous behaviour, and the text is set before the callback returns, exactly as now. The Robolectric tests probably drive login and logout on the main thread, so they see no change in timing. A view post would always defer, even on the main thread, and would change that.

For the lifetime check, I use a plain boolean field, destroyed, set at the top of onDestroy. Activity.isDestroyed only exists from API 17, and I do not want this screen to depend on the minimum SDK level. The field needs no volatile. It is written in onDestroy and read inside the Runnable, and both run on the main thread.

I set it before super.onDestroy. A Runnable that runs during or after teardown then already sees the flag. The class comment says every later lifecycle callback calls super first, so that sentence has to note the one line that comes before super in onDestroy. The same comment says login answers "update the text", so it should also say that the update happens on the main thread and is skipped after destroy.

In onLoginFinished I build the string before the hop, on the thread that delivers the answer, and not inside the Runnable. That way the text reflects the account at the moment it reported the login. If a logout follows quickly, its empty-string update is queued behind the login update, so the final state is still the empty screen, as it would be today. If instead I read getName and getAccountId inside the Runnable, a login update that runs after a logout could read cleared values. It would show something like "null null". The existing comment about the name and id joined by one space stays true, and I add a note on where they are read. onLogoutFinished simply passes "" to the helper.

Take an example with name "player" and id "1001", delivered on the main thread. Today the text becomes "player 1001" before onLoginFinished returns. With the new lines, runOnUiThread runs inline, destroyed is false, and the text is again "player 1001" before the method returns. Now take the same answer delivered on a worker thread after the view is shown. Today setText throws from the worker thread. With the new lines the string "player 1001" is built on the worker, and the update is queued to the main thread, where it is applied. If onDestroy runs first, destroyed is true when the Runnable runs, and the text stays as it was.

Some things stay as they are. getAccount still returns the same final instance, so the tests that call login, logout and getAccountId through it behave as before. onBackPressed and the other lifecycle forwards are untouched. The data argument of onLoginFinished stays unused, as now. I do not clear the listener in onDestroy, because whether the account accepts a null listener still has to be checked. The flag already makes late answers harmless without relying on that.

A test should call onLoginFinished from a background thread, idle the main looper, and assert that the view shows the name and id joined by one space. A second test should destroy the activity through the Robolectric controller, then call onLogoutFinished and onLoginFinished, and assert that the text is unchanged and nothing throws. The existing main-thread flows should keep passing without any looper idling, which pins down that main-thread answers still apply immediately.

@@ -2,8 +2,11 @@
  * Hosts the game screen as a single TextView and hands the whole Activity lifecycle to an
  * AccountSDK, here a BuerAccount created with the activity. onCreate wires the account before
  * anything else uses it: it sets the game activity and the listener, forwards onCreate, then calls
- * login, so login answers arrive in onLoginFinished and update the text. Every later lifecycle
- * callback calls the super method first and then passes the same arguments to the account, adding
+ * login, so login answers arrive in onLoginFinished and update the text. The account may answer
+ * from any thread, so the text is always changed on the main thread, and answers that arrive after
+ * the activity is destroyed leave the screen alone. Every later lifecycle callback calls the super
+ * method first (onDestroy only marks the activity destroyed before that) and then passes the same
+ * arguments to the account, adding
  * this activity where the account's signature takes one. Back presses go to BeApi's exit.
  */
 package com.base;
@@ -25,6 +28,11 @@
      */
     private final AccountSDK account = new BuerAccount();
     private TextView accountView;
+    /**
+     * Set in onDestroy and read only on the main thread, so a text update that was posted before
+     * the activity went away and runs afterwards is dropped instead of touching a dead view.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +50,35 @@
     @Override
     public void onLoginFinished(String data) {
         // Shows the account's name and id joined by one space, both read back from the account
-        // object.
-        accountView.setText(account.getName() + " " + account.getAccountId());
+        // object. They are read here, on the thread that delivers the answer, so the text shows
+        // the account as it was when it reported the login; a later logout queues behind it.
+        showAccountText(account.getName() + " " + account.getAccountId());
     }
 
     @Override
     public void onLogoutFinished() {
-        accountView.setText("");
+        showAccountText("");
     }
 
     public AccountSDK getAccount() {
         return account;
+    }
+
+    /**
+     * Puts text on the account view from whichever thread the account answers on. runOnUiThread
+     * runs the update at once when already on the main thread, so answers delivered there still
+     * show before the callback returns; from any other thread it is queued for the main thread.
+     */
+    private void showAccountText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                accountView.setText(text);
+            }
+        });
     }
 
     @Override
@@ -94,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         account.onDestroy(this);
     }
